The 32-character limit on the verification message cuts off the wrong text. If the field already holds some text and the user pastes or types into the middle of it past the limit, the end of their existing message silently disappears, while the inserted text survives. The cap is also applied by rewriting the whole field from inside the text-change callback, which resets the text under the keyboard. The limit should only ever drop the part of a new insertion that does not fit. Text already in the field must stay untouched, and the existing "too long" toast should still appear.

The cap on et_verification lives in a TextWatcher registered at the end of onCreate. All of the work happens in onTextChanged. It reads the editable's length, and when that is above 32 it takes str.substring(0, 32) of the whole current text and calls et_verification.setText with it. It then puts the cursor back at the old selection end, clamped to the new length, and shows the input_max_char toast. beforeTextChanged and afterTextChanged are empty.

The flaw is that by the time onTextChanged runs, the insertion has already been merged into the text. Keeping the first 32 characters is only right when the insertion happened at the very end. Anywhere else, the characters that fall off are whatever happens to sit at the tail, which is usually text the user typed earlier rather than what they just added. The existing comment, "Pasting 40 characters keeps the first 32", only describes the case of an empty field.

Here is a concrete case. The field holds 30 characters and the cursor sits after the fifth. The user pastes the ten characters "0123456789". The merged text is 40 characters long: five original characters, the ten pasted ones, then the remaining 25 original ones. Cutting to 32 keeps 5 + 10 + 17, so the last eight characters of the original message are gone. The selection end was 15, which is below 32, so the cursor stays at 15 and nothing draws attention to the loss beyond the generic toast. With the behaviour I want, only two of the pasted characters fit (32 minus the 30 already there). The result is the five original characters, "01", and the other 25 original characters, 32 in total, with the cursor after the "1".

There is a second problem. The TextWatcher contract says the text must not be changed from inside onTextChanged. The present code does exactly that, and with setText, which replaces the whole content rather than editing it. That drops any composing region the keyboard holds, so an IME in the middle of a composition can lose its state. The existing comment explains why it does not loop forever, but that is the only risk it covers.

I can think of two ways to fix it. The first keeps the watcher: record start and count in onTextChanged, then in afterTextChanged delete the overflow from the tail of the inserted range. That works, but it still lets the text go over the limit for a moment and needs mutable state shared between two callbacks. The second is an InputFilter. Android consults it before any change is applied, and it gets exactly the inserted source range and the destination span being replaced. I am going with the filter. It is the mechanism the framework provides for this, the text never exceeds the limit, and nothing is rewritten after the fact. The stock InputFilter.LengthFilter would truncate correctly, but it stays silent, and the screen today tells the user when they hit the limit. So I will write a small filter that shows the same input_max_char toast.

The filter works out how many characters may still be inserted. That is MAX_VERIFICATION_LENGTH minus the length the destination will have once the replaced span dend − dstart is gone. If that room covers the whole insertion end − start, it returns null, meaning accept unchanged. It also returns null for a pure deletion where start == end, so backspacing never triggers the toast. Otherwise it shows the toast. If there is no room at all it returns "" to drop the insertion. If there is some room it returns the leading part of the source that fits. If that cut would land just after a high surrogate, it steps back one character so an emoji is never split in half. If that leaves nothing, it drops the insertion entirely.

Replacing a selection is handled by subtracting dend − dstart. Selecting ten characters and pasting twelve into a full field therefore keeps ten of them, which is what a user would expect. Typing a single character into a full field gives room 0, so the character is rejected and the toast appears. That matches today, where a 33rd character is cut and the toast is shown. Programmatic setText also goes through filters, so if the field's state is restored with an over-long value, it is capped too.

I am adding the filter to whatever filters the EditText already has, using Arrays.copyOf, rather than calling setFilters with a one-element array. The layout probably does not declare a maxLength, since otherwise the old watcher would have been pointless. Still, a plain setFilters would silently discard any filter configured there, and appending costs nothing. This needs a java.util.Arrays import.

With the watcher gone, Editable, Selection and TextWatcher are no longer used anywhere in the class. InputFilter and Spanned are needed, so the import block changes to match. The limit of 32 is currently a bare literal repeated in the watcher. I am giving it a single named constant, so that the filter and its comment refer to the same value. The toast and the limit stay the same, and requestAdd still sends et_verification's text as it stands, so the request sent to the server is unchanged apart from no longer missing the tail of the user's message.

The class header comment still holds: the message is at most 32 characters. The old comment inside the watcher goes away along with the watcher. I am replacing it with one at the filter registration that says the inserted text is what gets shortened, so the comments describe the new rule rather than the "first 32" behaviour. Other classes that start this screen only pass the UserModel extra, and the test walks into the activity through its class, so neither depends on how the limit is enforced.

A test should pin down the mid-text paste case. Put 30 characters in the field, place the cursor at 5 and insert ten characters. The text should be the original five, the first two inserted characters, and the original 25, with length 32. A second case should check that inserting into a full field leaves the text unchanged. A third should replace a selection with a longer paste. A fourth should insert a string whose cut would fall inside a surrogate pair and check that the pair is dropped whole. Deleting from a full field should leave the rest intact and show no toast.

@@ -9,10 +9,9 @@
 package com.obvifen.ui.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,10 +30,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Arrays;
+
 /**
  * 添加家人页面
  */
 public class AddActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 验证信息最大长度
+     */
+    private static final int MAX_VERIFICATION_LENGTH = 32;
 
     private ImageView iv_head;
     private TextView tv_name;
@@ -87,6 +93,37 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText(R.string.send);
         tv_right.setOnClickListener(this);
+    }
+
+    /**
+     * 限制验证信息长度
+     * Only the part of an insertion that still fits is kept, so text already in the field is never
+     * cut. The input_max_char toast is shown whenever an insertion is shortened or rejected.
+     */
+    private InputFilter createVerificationLengthFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int keep = MAX_VERIFICATION_LENGTH - (dest.length() - (dend - dstart));
+                // Deletions and insertions that fit are accepted unchanged.
+                if (start == end || keep >= end - start) {
+                    return null;
+                }
+                Toast.makeText(AddActivity.this, R.string.input_max_char, Toast.LENGTH_SHORT).show();
+                if (keep <= 0) {
+                    return "";
+                }
+                keep += start;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
+            }
+        };
     }
 
     /**
@@ -146,43 +183,12 @@
         // tv_number.
         init();
         initTitleBar();
-        et_verification.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = et_verification.getText();
-                int len = editable.length();
-                // Caps the text at 32 characters. Pasting 40 characters keeps the first 32.
-                // setText fires this callback again, but at length 32 the branch is skipped, so it
-                // does not loop.
-                if (len > 32) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, 32);
-                    et_verification.setText(newStr);
-                    editable = et_verification.getText();
-                    //新字符串的长度
-
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                    Toast.makeText(AddActivity.this, R.string.input_max_char, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Caps the message at MAX_VERIFICATION_LENGTH characters. An insertion that would go past
+        // the limit keeps only the part of the inserted text that still fits; the text already in
+        // the field stays intact. Filters already set on the field are kept.
+        InputFilter[] filters = et_verification.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+        newFilters[filters.length] = createVerificationLengthFilter();
+        et_verification.setFilters(newFilters);
     }
 }
